When someone adds a relative to the family card, the only check on the phone number is that the field is not empty. A half-typed number, or a field holding only a space, still goes through to the server, and the user learns nothing specific about the mistake. The phone number should be accepted only as exactly 11 digits. Otherwise the user should be told what is wrong: nothing entered, characters that are not digits, or how many digits are missing or extra. The two error dialogs should also never appear without a text when the failure arrives with no message.

The OK branch of initView has one guard today. It calls TextUtils.isEmpty on the raw text of relativePhoneEt and passes "请输入亲友手机号" to m_2.S0 when the text is empty. Anything else is run through AppUtils2.removeWhitespace and stored in phone. The header comment says that the handler then either skips to the code step or posts to the family card endpoint. So the server is the first to notice a number that could never be valid.

The guard also looks at the wrong string, because it tests the text before the whitespace is removed. If the field holds a single space, TextUtils.isEmpty returns false, removeWhitespace presumably returns "", and phone becomes an empty string that continues down the same path. The check has to run on the stripped value, since that is the value the rest of the branch works with.

A second gap is in the dialogs. The tips dialog receives msg exactly as it came in, and the two-button warning stores msg under "content" in the same way. If the failure carries no text, the user probably gets a dialog with a button and no explanation. I still have to check how often the server leaves the message out, but the fallback is cheap and does nothing when a text is present.

For the number I want one function that takes the stripped string and returns either a message or null. A single "invalid number" text would be shorter, but the phone field groups digits as 3-4-4, and a missing digit is easy to overlook in that layout. Saying how many digits are missing or extra points the user at the actual mistake. The order of the cases matters: empty comes first so that the existing text is kept for it, then characters other than digits, then the length. A count of missing digits only makes sense once everything in the string is a digit.

Take "138 1234 567" as an input. Today it is not empty, so phone becomes "1381234567", which has 10 digits, and the branch carries on. With the new check, the length 10 is below PHONE_LENGTH, so m_2.S0 gets "手机号还差1位，请补全" and the branch returns. The single space gives "" after stripping and now yields "请输入亲友手机号", just as an empty field does. A complete "138 1234 5678" becomes "13812345678", produces no message, and is stored in phone as it is now.

I compare characters against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts and full-width forms. Those would pass a length check and still be useless as a mobile number. This also means that a number pasted with a country prefix such as +86 is refused with the digits-only message. That is stricter than today, but it follows from asking for exactly 11 digits, which is what the 3-4-4 grouping already implies. I do not strip the prefix silently, because that would change what the user entered without saying so. I also leave out any rule about leading digits, since number ranges change and the server is the better judge of them.

The place where phone is assigned needs care. According to the header comment, onLoginSuccess records the number here, and it probably copies phone into lastPhone. If a request is still pending and the user presses OK again with a shortened number, assigning phone before the check would let the refused number be recorded as the one that was sent. I therefore keep the stripped text in a local value and assign phone only after the check has passed.

For the dialogs, a small helper returns the given text unless it is null or blank, and otherwise a default chosen by the caller. The defaults differ because the dialogs differ. The tips dialog only has an acknowledge button, so it says that adding the relative failed and can be retried later. The warning has "立即购买" and "放弃开通" as its buttons, so its default says that the relative cannot be added for now and that the purchase page has details. I keep that sentence general, because without a message from the server I cannot claim a specific reason.

Little else has to move. AddRelativeAccountActivity creates the fragment with its no-argument constructor, and that stays valid because only private members are new. The header comment describes the OK handler as going straight from stripping the spaces to skipping or posting, so it has to mention the refusal as well.

A test should pin down the boundaries: 10, 11 and 12 digits, where only 11 passes and the other two each report a difference of 1. It should also cover a lone space, a value with a hyphen or plus sign, and a refused number that leaves phone untouched. For the dialogs, null and a blank string should both give the default text, while a real message should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a relative's phone number and remark and asks the server to add them to the family
  * card. The phone field reformats itself into 3-4-4 digit groups while the user types. The OK
- * handler strips the spaces, then either skips straight to the code step, when the same number was
- * sent under 60 seconds ago, or posts to the family card endpoint with a LoginCheckCallback.
+ * handler strips the spaces and refuses a number that is not exactly 11 digits, saying what is
+ * wrong with it. Otherwise it either skips straight to the code step, when the same number was sent
+ * under 60 seconds ago, or posts to the family card endpoint with a LoginCheckCallback.
  * onLoginSuccess records the send time on the host activity and the number here, then calls
  * listener.onText to advance. As a LoginView, the fragment supplies the field values and shows the
  * error dialogs.
@@ -32,6 +33,11 @@
 import utils.StatusBarUtils
 
 class AddRelativeAccountFragment : BaseFragment(), LoginView {
+    private companion object {
+        /** Digits in a complete mobile number, not counting the spaces between the groups. */
+        const val PHONE_LENGTH = 11
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_relative_account
     }
@@ -116,11 +122,15 @@
     override fun initView(view: View?) {
         when (view) {
             binding!!.relativeAccountOkTv -> {
-                if (TextUtils.isEmpty(binding!!.relativePhoneEt.text.toString())) {
-                    m_2.S0("请输入亲友手机号")
+                // Checked before phone is assigned: onLoginSuccess copies phone into lastPhone, so
+                // a refused number must not replace the one a pending request was sent with.
+                val entered = AppUtils2.removeWhitespace(binding!!.relativePhoneEt.text.toString())
+                val phoneError = describePhoneError(entered)
+                if (phoneError != null) {
+                    m_2.S0(phoneError)
                     return
                 }
-                phone = AppUtils2.removeWhitespace(binding!!.relativePhoneEt.text.toString())
+                phone = entered
                 val now = System.currentTimeMillis()
                 // Remaining cooldown in milliseconds. With lastSendTime 1,000,000 and now
                 // 1,045,000 it is 15,000, so the resend is skipped; while lastSendTime is still 0
@@ -173,7 +183,7 @@
             activity,
             childFragmentManager,
             "",
-            msg,
+            messageOrDefault(msg, "添加亲友失败，请稍后重试"),
             "我知道了",
             "",
             R.mipmap.icon_tips_question,
@@ -182,6 +192,27 @@
         )
     }
 
+    /**
+     * Returns the message that says what is wrong with number, or null when it is complete. The
+     * spaces must already be removed from number.
+     */
+    private fun describePhoneError(number: String): String? {
+        return when {
+            number.isEmpty() -> "请输入亲友手机号"
+            number.any { it !in '0'..'9' } -> "手机号只能包含数字，请检查后重新输入"
+            number.length < PHONE_LENGTH ->
+                "手机号还差${PHONE_LENGTH - number.length}位，请补全"
+            number.length > PHONE_LENGTH ->
+                "手机号多了${number.length - PHONE_LENGTH}位，请检查"
+            else -> null
+        }
+    }
+
+    /** Returns msg, or defaultText when the failure arrived without a readable message. */
+    private fun messageOrDefault(msg: String?, defaultText: String): String {
+        return if (msg.isNullOrBlank()) defaultText else msg
+    }
+
     override fun getPhoneNumber(): String {
         return binding!!.relativeRemarkEt.text.toString()
     }
@@ -208,7 +239,10 @@
         LeftRightButtonTipsDialog().apply {
             arguments = Bundle().apply {
                 putString("title", "")
-                putString("content", msg)
+                putString(
+                    "content",
+                    messageOrDefault(msg, "暂时无法添加该亲友，可前往购买页面了解详情")
+                )
                 putString("confirmValue", "立即购买")
                 putString("cancelValue", "放弃开通")
                 putInt("buttonCount", 2)
